The timed dose form on the infusion tab checks the amount carefully but accepts whatever duration is typed. An empty duration, zero, a negative number or plain text is shown on the screen and sent to the pump as a timed dose, as long as the password matches. The form should refuse such durations, with a clear message, before the password is checked. The dialog should stay open so the user can correct the entry. The amount checks must stay exactly as they are in both dose forms, including their order and messages.

Today the fragment has two dose forms. The normal form goes through `cgdjlzsOnclick` and the timed form goes through `fbdjlzsOnclick`. Each opens a bottom dialog and receives the entered values in a listener. Both listeners run the same four amount checks, each with its own toast and early return. The amount must be numeric, at least 0.05, a whole multiple of 0.05 (compared in hundredths) and no more than `MaximumInfusion`. Then the listener compares the password with a fresh read from `MMKUtils` and, on a match, posts a `PumpCommandEvent`.

The timed listener also receives a `time` string. Nothing looks at it. The javadoc above `fbdjlzsOnclick` says so directly: the duration goes unchecked and is passed through to the labels and the event as given. On a correct password it is written into `fb_zstimeTxt` and becomes the second argument of `PumpCommandEvent(zsl, time, null)`.

This matters because that argument is what marks the dose as timed in the first place. The comment at the post says a non-null time marks a dose delivered over time. An empty string is non-null, so it still counts as a timed dose, but one with no duration. Whoever receives the event probably parses this value into a pump command. What it does with "", "0" or "abc" has to be checked there. Whatever it does, the user gets no feedback in the form and sees the bad value echoed in the label.

Two examples show the gap. Take amount "1.00", duration "", and the right password, with `MaximumInfusion` at 10. Every amount check passes: 100 hundredths, a multiple of 5, not above 10. The dialog closes, `fb_zstimeTxt` shows an empty string, and the event carries "1.00" and "". With duration "0" the same thing happens, and "0" is posted as the duration. After the change, the first case shows "请输入输注时长" and the second shows "输注时长必须大于0". In both cases the dialog stays open and nothing is posted.

The check I want is small and makes no guesses. The duration must be present, numeric by the same `CommonUtils.isNumber` rule the amount already uses, and strictly greater than 0. I do not know the unit of the duration or whether the pump needs whole steps, so I will not add a step or an upper limit. A wrong guess there would refuse doses that work today. Presence, being a number and being positive are the parts that cannot be wrong for any unit.

The order matters. The amount is checked first, so a timed form with both a bad amount and a bad duration still reports the amount, as it does now. The duration check comes next and must run before the password comparison. If it ran after, a valid password would already have dismissed the dialog and posted the event. Putting it before also means a user with a mistyped password and an empty duration first hears about the duration. That is the more useful message because it is the field they can see.

Failure should behave like the existing checks: a toast, an early return from the listener, and the dialog left open. The listener gets the `Dialog` only so it can dismiss it on success. Returning early therefore leaves it showing with the entered text. This is how the javadoc on the normal form describes a failed check.

I could add three more inline blocks to the timed listener, next to the amount checks that are already copied there from the normal form. But the two listeners would then differ in one section while sharing twenty nearly identical lines. A later fix to the amount rules could easily reach one form and miss the other. Instead, I move the four amount checks into one private method, `checkDosage`, which returns false after its toast. I put the duration rules in a second method, `checkDuration`. Each listener then states its gates in one or two lines: amount for the normal form, amount then duration for the timed form. The amount checks move across unchanged, with the same comparisons, the same `Float.parseFloat` and `Double.parseDouble` calls, the same hundredths comment and the same messages. The normal form's behaviour does not change at all.

I considered putting the duration check inside the amount method behind a nullable argument, since the normal form has no duration. That would make the normal form's path depend on a null meaning "no duration". It would also hide a rule that only one form has inside a method both forms call. Two small methods keep that separate.

Empty input gets its own message before the numeric test. The helper `CommonUtils.isEmpty` is already used on the stored password, so I use it the same way. I also do not know how `isNumber` treats an empty or null string. The existing code relies on `isNumber` to make the following `Float.parseFloat` safe, and I do the same for the duration. So "abc" stops at "请输入正确的输注时长" and never reaches the parse. One edge depends on what `isNumber` accepts. If it lets through forms like "NaN", the `<= 0` comparison would not catch them. That is the same exposure the amount checks already have, so I keep to the existing rule rather than invent a stricter one.

The value posted does not change. A duration that passes goes into the label and the event exactly as typed, not trimmed or reformatted. Anything that parses the event keeps getting the same strings it gets today for valid input. Only input that used to slip through is now stopped in the form.

Three comments become wrong and must be corrected. The javadoc on `fbdjlzsOnclick` currently says the duration goes unchecked, so it must describe the new gate and where it sits. The javadoc on `cgdjlzsOnclick` lists the amount checks inline; it should now point to the shared method, which takes over that list in its own javadoc. The file header says a dose that passes the form's checks and the password is posted. It should mention that the timed form also checks its duration.

A test of the timed form should show these things. An empty duration, "0", a negative value and a non-numeric value each produce their own toast, keep the dialog open and post nothing. A duration of "30" with a valid amount and the right password posts `PumpCommandEvent("1.00", "30", null)` and sets both labels as before. A bad amount together with a bad duration reports the amount message. For the normal form, the existing amount cases should still give their current messages: "0.04", "0.12", and an amount above `MaximumInfusion`. A "0.15" entry must still pass the multiple-of-0.05 test.

None of this changes the fragment's public surface. `MainActivity` creates it with its no-argument constructor, and nothing it relies on is renamed. The new methods are private, and the event classes and dialog calls are used as before.

@@ -3,7 +3,8 @@
  * a pre-meal mode toggle, and a server-backed list of temporary coverage entries. initView and
  * initData bind the views, load the stored user data through MMKUtils and fetch the coverage list,
  * and onResume then applies the stored maximum dose and the mode kind to the views. A dose that
- * passes the form's checks and the password is posted as a PumpCommandEvent on EventBus. The list
+ * passes the form's checks and the password is posted as a PumpCommandEvent on EventBus; the timed
+ * form also requires a positive numeric duration before the password is compared. The list
  * lives in mData; mPosition marks the applied row, and CoverReshEvent moves it. onResume and
  * onPause return early until the lazy load has created the views.
  */
@@ -225,8 +226,8 @@
 
     /**
      * Refuses to open the form until a dose password is stored and sends the user to set one.
-     * Inside the form the checks run in order: numeric, at least 0.05, a multiple of 0.05, at most
-     * MaximumInfusion, then the password. A failed check shows a toast and leaves the dialog open.
+     * Inside the form the dose checks in checkDosage run first, then the password. A failed check
+     * shows a toast and leaves the dialog open.
      */
     private void cgdjlzsOnclick(String dosage) {
         if (CommonUtils.isEmpty(userDataBean.getInjectpwd())) {
@@ -237,24 +238,7 @@
         DialogUtils.showDialogBottomInfusion(mActivity, dosage, new DialogUtils.OnEdit2ClickListener() {
             @Override
             public void onClick(String pwd, String zsl, Dialog dialog) {
-                if (CommonUtils.isNumber(zsl) == false) {
-                    ToastUtils.s(mActivity, "请输入正确数值");
-                    return;
-                }
-                if (Float.parseFloat(zsl) < 0.05) {
-                    ToastUtils.s(mActivity, "不能少于0.05U");
-                    return;
-                }
-
-                // compare in whole hundredths so values like 0.15 are not rejected by floating-point error
-                double hundredths = Double.parseDouble(zsl) * 100;
-                if (!(Math.abs(hundredths - Math.round(hundredths)) < 1e-6) || Math.round(hundredths) % 5 != 0) {
-                    ToastUtils.s(mActivity, "输注量必须为0.05倍数");
-                    return;
-                }
-
-                if (Float.parseFloat(zsl) > MaximumInfusion) {
-                    ToastUtils.s(mActivity, "不能超过最大剂量");
+                if (!checkDosage(zsl)) {
                     return;
                 }
                 // The password is compared against a fresh read from MMKUtils rather than the
@@ -273,8 +257,9 @@
     }
 
     /**
-     * Same password gate and dose checks as the normal form. The duration entered in this form
-     * goes unchecked and is passed through to the labels and the event as given.
+     * Same password gate and dose checks as the normal form. After the dose, the duration must be
+     * entered, be a number and be greater than 0 (checkDuration) before the password is compared.
+     * A valid duration is passed through to the labels and the event as given.
      */
     private void fbdjlzsOnclick() {
         if (CommonUtils.isEmpty(userDataBean.getInjectpwd())) {
@@ -285,24 +270,12 @@
         DialogUtils.showDialogBottomInfusion2(mActivity, new DialogUtils.OnEdit3ClickListener() {
             @Override
             public void onClick(String pwd, String zsl, String time, Dialog dialog) {
-                if (CommonUtils.isNumber(zsl) == false) {
-                    ToastUtils.s(mActivity, "请输入正确数值");
-                    return;
-                }
-                if (Float.parseFloat(zsl) < 0.05) {
-                    ToastUtils.s(mActivity, "不能少于0.05U");
-                    return;
-                }
-
-                // compare in whole hundredths so values like 0.15 are not rejected by floating-point error
-                double hundredths = Double.parseDouble(zsl) * 100;
-                if (!(Math.abs(hundredths - Math.round(hundredths)) < 1e-6) || Math.round(hundredths) % 5 != 0) {
-                    ToastUtils.s(mActivity, "输注量必须为0.05倍数");
-                    return;
-                }
-
-                if (Float.parseFloat(zsl) > MaximumInfusion) {
-                    ToastUtils.s(mActivity, "不能超过最大剂量");
+                if (!checkDosage(zsl)) {
+                    return;
+                }
+                // The duration is checked after the dose and before the password, so a bad
+                // duration keeps the dialog open and nothing is posted.
+                if (!checkDuration(time)) {
                     return;
                 }
                 if (MMKUtils.getUserdata().getInjectpwd().equals(pwd)) {//密码正确
@@ -320,6 +293,55 @@
         });
     }
 
+
+    /**
+     * Dose checks shared by both forms, in order: numeric, at least 0.05, a multiple of 0.05, at
+     * most MaximumInfusion. A failed check shows its toast and returns false, so the caller returns
+     * and leaves the dialog open.
+     */
+    private boolean checkDosage(String zsl) {
+        if (CommonUtils.isNumber(zsl) == false) {
+            ToastUtils.s(mActivity, "请输入正确数值");
+            return false;
+        }
+        if (Float.parseFloat(zsl) < 0.05) {
+            ToastUtils.s(mActivity, "不能少于0.05U");
+            return false;
+        }
+
+        // compare in whole hundredths so values like 0.15 are not rejected by floating-point error
+        double hundredths = Double.parseDouble(zsl) * 100;
+        if (!(Math.abs(hundredths - Math.round(hundredths)) < 1e-6) || Math.round(hundredths) % 5 != 0) {
+            ToastUtils.s(mActivity, "输注量必须为0.05倍数");
+            return false;
+        }
+
+        if (Float.parseFloat(zsl) > MaximumInfusion) {
+            ToastUtils.s(mActivity, "不能超过最大剂量");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Duration check for the timed form: it must be entered, be a number and be greater than 0.
+     * Only presence and sign are checked; a valid value is passed on unchanged.
+     */
+    private boolean checkDuration(String time) {
+        if (CommonUtils.isEmpty(time)) {
+            ToastUtils.s(mActivity, "请输入输注时长");
+            return false;
+        }
+        if (CommonUtils.isNumber(time) == false) {
+            ToastUtils.s(mActivity, "请输入正确的输注时长");
+            return false;
+        }
+        if (Float.parseFloat(time) <= 0) {
+            ToastUtils.s(mActivity, "输注时长必须大于0");
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void initData() {
